Copying a tween set adds its children one at a time to a list that has no idea how many are coming, and adding several tweens in one call does the same. Large sets therefore reallocate their backing storage repeatedly on each copy, creating garbage while animations are being spawned. Storage should be sized once for a known batch, with child order, contents and behaviour unchanged.

The child list starts as a plain `new ArrayList<TweenAnimation>()`, and `setProto` fills it by calling `addChildren` once per copied child. The final count is known before the loop begins, since `size` is taken from `pc.size()`, but the list is never told. The varargs `addChildren` has the same shape: it holds an array with a length, then loops over single adds. In both cases the list discovers its size by outgrowing its array, and each time it allocates a bigger one and copies the references across. Copying is the path I care about most, because a prototype set is probably copied each time an effect is started, so the waste recurs at run time.

With the usual `ArrayList` growth of one half from a default of ten slots, copying a set of 40 children goes through arrays of 10, 15, 22, 33 and 49 slots: five allocations and four rounds of moving references, with nine slots left empty. If room for 40 is requested first, there is one array of 40 and no move. A set of 3 children gains nothing, as it fits the default array either way. The saving is therefore confined to sets above ten children, and the child copies themselves still cost what they cost today.

I want to reserve capacity on the existing list, which means declaring the private field as `ArrayList`, because `List` has no such operation. Swapping in a new presized list inside `setProto` would also work, but any view of the old list that someone holds would silently stop following the set. Collecting the copies in a temporary array and adding them in bulk would allocate extra arrays just to avoid allocating arrays. I also keep both loops going through the single-item `addChildren`, so a subclass that overrides it still sees every child; `SetWidget` and `TweenTrackable` both extend this class.

The order inside `setProto` matters. The size must still be read after `clear()`, so that a set given itself as prototype ends up empty exactly as it does now. For the varargs method the room needed is the current size plus the incoming count, since it appends. Reserving for zero or one item is pointless, and on an empty call it could register as a structural modification during someone's iteration, so I skip it below two. Repeated small batches stay cheap: ten children in ten slots plus two more still grows to 15, not to exactly 12. A null array fails with a `NullPointerException` before anything is added, as it does in the loop today.

Tests should pin behaviour, not capacity: a copy of a 40-child set has 40 distinct children in the same order, `setProto` on a set that already has children replaces them, and a varargs call on a non-empty set appends in argument order. An empty varargs call should leave the children as they were.

@@ -42,8 +42,9 @@
 
     /**
      * The list order is the play order in SERIAL mode and the order of addition in PARALLEL mode.
-     */
-    private List<TweenAnimation> children = new ArrayList<TweenAnimation>();
+     * Declared as ArrayList so that reserve can size it before several children are added.
+     */
+    private ArrayList<TweenAnimation> children = new ArrayList<TweenAnimation>();
 
     private UnitValue duration = new UnitValue(100f, Unit.PERCENT);
 
@@ -73,7 +74,10 @@
         // replaces the child list rather than appending to it.
         clear();
         List<TweenAnimation> pc = proto.children;
-        for (int i = 0, size = pc.size(); i < size; i++) {
+        // The size is read after clear, so a set given itself as prototype ends up empty.
+        int size = pc.size();
+        reserve(size);
+        for (int i = 0; i < size; i++) {
             this.addChildren(pc.get(i).copy());
         }
         return this;
@@ -153,7 +157,19 @@
         return this;
     }
 
+    /**
+     * Makes room for the given number of further children, so that adding them one by one grows
+     * the backing array at most once. Fewer than two children are left to the normal growth of
+     * the list.
+     */
+    private void reserve(int extra) {
+        if (extra > 1) {
+            children.ensureCapacity(children.size() + extra);
+        }
+    }
+
     public TweenSet addChildren(TweenAnimation... items) {
+        reserve(items.length);
         for (TweenAnimation a : items) {
             addChildren(a);
         }
